The phone login screen forgets everything when it is recreated, for example when the device is rotated while the user waits for the SMS code. After rotation the get-code button is clickable again and its countdown is gone, the received code response is lost (so the typed code is reported as "please get a code first"), the company spinner comes back empty and the previous company choice is dropped. Meanwhile the old countdown keeps running against the discarded screen. The screen should come back exactly where the user left it: same remaining countdown, same code to check against, same company selected.

The login flow here is a chain of callbacks that leave state in fields for the next step. `getPhoneCode` stores the parsed code response in `message` and sets `isCode`. `mobileLogin` stores `phoneInfo`. `getCompanyList` fills the spinner, and its selection listener writes `orgNo`. The get-code click creates `myCountDownTimer`, which `switchMsg` starts. None of this survives the activity being recreated. A configuration change or a process restore builds a fresh instance where all of these fields are back at their defaults.

Concretely, suppose the user requested a code and rotates with 37 seconds left. The new instance has `isCode` false and `message` null. Typing the six digits in the code field goes through the code watcher's else branch and shows status "4", which means "please get a verification code first". The same happens on login through `jsonhasIdCard`. The button is clickable again, even though the server just sent a code. The spinner has no adapter, so `orgNo` is null and `getPerInfo` would post no company. The old `MyCountDownTimer` is an inner class, so it holds the destroyed activity and keeps calling `setText` on its detached button until it finishes.

There is also a quieter problem in `onCreate`. It unconditionally restores the phone saved from the last successful login and fires `phoneinfo()` for it. The framework then puts back whatever the user had actually typed. On a recreation the lookup therefore goes out for the wrong number.

I want the standard instance-state mechanism to carry the state: `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. I prefer restoring there rather than in `onCreate`. `super.onRestoreInstanceState` is where the EditTexts get their frozen text back, so after that call the phone field holds the user's number. `phoneinfo()` can then be called directly to reload the company list for the right number. Because the watchers are only attached in `onResume`, putting the text back fires neither a lookup nor a code status change by itself. That ordering is the same reason `onCreate` can call `setText` safely today.

So `onCreate` keeps the saved-phone restore only when `savedInstanceState` is null. On a recreation it leaves the field to the framework. The restore sends at most one lookup, for the number that is actually in the field. Without that guard two lookups would race, and whichever answered last would own `phoneInfo` and the spinner.

For the code response I serialise `message` and `phoneInfo` back to JSON with Gson and put them in the bundle as strings. Both are probably plain entities that Gson already builds from server JSON, so they should round-trip the same way. This avoids making the entity classes Parcelable or Serializable, which would touch files outside this screen. `isCode` is saved as a boolean. On restore I only accept it as true when a message also came back, because `hasIdCard` dereferences `message` whenever `isCode` is set.

`phoneInfo` is restored too, even though the fresh lookup will replace it. The reason is timing. Until that lookup answers, `jsonCode` and `jsonhasIdCard` bail out on a null `phoneInfo`, so the user could not press login right after rotating. With the restored value they can. When the lookup answers it overwrites the field with the newest data, as it always does.

The countdown needs a clock that keeps running while the activity is gone. The timer itself does not expose its remaining time, so `onTick` records `millisUntilFinished` into a new `countdownLeft` field, and `onFinish` resets it to 0. On save I turn that into an absolute end time using `SystemClock.elapsedRealtime()`. That clock counts since boot and is not paused while the process is dead. On restore, the remaining time is the end minus the current elapsed realtime. If that is still positive, a new `MyCountDownTimer` is created for it and started. Its first tick comes immediately, so the button is disabled and relabelled at once. Using wall-clock time would break if the user changed the system time. Saving only the remaining milliseconds would ignore however long the app was in the background before a process restore.

There is a small inaccuracy. `countdownLeft` is as of the last tick, which can be up to one interval, 1000 ms, older than the save. The restored countdown can therefore end up to a second later than the original would have. For a resend throttle that errs on the safe side, and I accept it.

The old timer must stop. I add `onDestroy`, which cancels `myCountDownTimer` when one exists. This also covers the normal `finish()` after a successful login or after switching to another login screen. In those cases the timer would otherwise keep ticking against a finished activity for up to a minute.

For the company, I save `loginGs.getSelectedItemPosition()`. It is -1 when the spinner has no adapter yet. After the restore it is parked in `pendingCompanyPosition`. When `getCompanyList` has set the new adapter and attached the selection listener, it selects that row if the reloaded list still has that many entries, and then always clears the pending value. Because the listener is already attached, the spinner reports the restored row, and `orgNo` and its saved copy follow as they do for a manual pick.

The bounds check matters in several cases. The server may return a shorter list. Gson can also hand back null for a literal null body. And the first list loaded after the restore might belong to a different number if the user edits the phone before the lookup answers. In the first two the position is simply dropped. The spinner then falls back to its default first row, which is exactly today's behaviour.

Two examples show the difference. Rotate with 37 400 ms left and the code "482913" received. Today the new screen shows a clickable button, typing 482913 shows status "4", and login never reaches `getPerInfo`. With the change, the end time is saved. After a restore taking, say, 200 ms, the new timer starts with about 37 200 ms and shows "37秒". Typing 482913 compares against the restored `message` and shows status "1", and login proceeds. In the second example the user had picked the third company. Today, after rotation, the spinner is empty until they retype the number, and then it defaults to the first row. With the change, the list reloads for the restored number, and position 2 is selected again, as long as the list has at least three rows.

Nothing callers rely on changes. `LoginActivity` and `LinkPageActivity` start the screen with a plain intent and no extras. `show` keeps its signature, so the test calling `show(null)` still compiles as before. The server calls, their URLs and payloads are untouched, and so are the shared preference keys. The bundle keys are private to this activity.

A test should recreate the activity, for example through a Robolectric or ActivityScenario recreate, after setting `message`, `isCode` and a running countdown. It should then assert that typing the matching code yields the correct icon, and that the button stays unclickable with a label below the original seconds. It should check that a recreated instance with an invalid phone text sends no lookup. It should check that a saved position larger than the reloaded list leaves the first row selected. Finally, it should verify that destroying the activity cancels the timer, so no further `onTick` reaches the old button.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,10 +83,25 @@
     private TextWatcher phoneWatcher, codeWatcher;
 
     /**
-     * Created anew on every get-code click (60 s in total, 1 s ticks) and started only from
-     * switchMsg or its dialog, so it exists only after that button has been pressed once.
+     * Created anew on every get-code click (60 s in total, 1 s ticks) and started from switchMsg
+     * or its dialog, so it exists once that button has been pressed. After the activity is
+     * recreated it is also created by onRestoreInstanceState for whatever time was left.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, 0 when none is running.
+     */
+    private long countdownLeft = 0;
+    /**
+     * Spinner row chosen before the activity was recreated, applied once the company list has
+     * been loaded again; -1 when there is nothing to apply.
+     */
+    private int pendingCompanyPosition = -1;
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PHONE_INFO = "state_phone_info";
+    private static final String STATE_IS_CODE = "state_is_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COMPANY_POSITION = "state_company_position";
     /**
      * Company number read from the tag of the selected spinner row; getPerInfo sends whatever
      * value it holds when login runs.
@@ -127,13 +143,17 @@
         StatusBarCompat.setStatusBarColor(PhoneLoginAcivity.this, getResources().getColor(R.color.white));
 
         initview();
-        // A phone saved by an earlier successful login is restored here. The watchers are only
-        // added in onResume, so setText does not fire a lookup and phoneinfo is called directly to
-        // refill the company spinner.
-        String phone = (String) sharedPreferencesHelper.getSharedPreference("phone", "");
-        if (phone.length() > 0) {
-            loginPhone.setText(phone);
-            phoneinfo();
+        // On a fresh start a phone saved by an earlier successful login is restored here. The
+        // watchers are only added in onResume, so setText does not fire a lookup and phoneinfo is
+        // called directly to refill the company spinner. When the activity is being recreated the
+        // field gets back what the user had typed instead, and onRestoreInstanceState sends the
+        // lookup for that number, so only one lookup is sent.
+        if (savedInstanceState == null) {
+            String phone = (String) sharedPreferencesHelper.getSharedPreference("phone", "");
+            if (phone.length() > 0) {
+                loginPhone.setText(phone);
+                phoneinfo();
+            }
         }
     }
 
@@ -168,6 +188,64 @@
         // the previous resume, so coming back to the screen never stacks duplicate listeners.
         edPhone();
         edCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what earlier callbacks have collected so a rotation or a recreated process does
+        // not force the user to ask for a new code. The countdown is stored as an end time on
+        // the elapsed-realtime clock, which keeps running while the activity is gone.
+        Gson gson = new Gson();
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, gson.toJson(message));
+        }
+        if (phoneInfo != null) {
+            outState.putString(STATE_PHONE_INFO, gson.toJson(phoneInfo));
+        }
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        if (countdownLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownLeft);
+        }
+        outState.putInt(STATE_COMPANY_POSITION, loginGs.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone and code back into their fields. The watchers are only added
+        // in onResume, so this neither fires a lookup nor changes the code status by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            message = gson.fromJson(savedMessage, Message.class);
+        }
+        String savedPhoneInfo = savedInstanceState.getString(STATE_PHONE_INFO);
+        if (savedPhoneInfo != null) {
+            phoneInfo = gson.fromJson(savedPhoneInfo, PhoneInfo.class);
+        }
+        // isCode is only trusted together with the code response it was set for.
+        isCode = savedInstanceState.getBoolean(STATE_IS_CODE, false) && message != null;
+        pendingCompanyPosition = savedInstanceState.getInt(STATE_COMPANY_POSITION, -1);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            myCountDownTimer = new MyCountDownTimer(left, 1000);
+            myCountDownTimer.start();
+        }
+        // The spinner comes back without an adapter, so the company list is fetched again for
+        // the restored number.
+        phoneinfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on this screen's button after it is
+        // gone.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void edCode() {
@@ -468,6 +546,12 @@
                         // orgNo and its saved copy are filled only once the spinner reports a
                         // selection.
                         getSpinnerTag();
+                        // After a recreation the row the user had chosen is selected again, as
+                        // long as the reloaded list still has that many rows.
+                        if (infos != null && pendingCompanyPosition >= 0 && pendingCompanyPosition < infos.size()) {
+                            loginGs.setSelection(pendingCompanyPosition);
+                        }
+                        pendingCompanyPosition = -1;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -874,10 +958,12 @@
             // Integer division truncates, so 59 999 ms left shows "59秒" and the last tick before
             // the end shows the lowest remaining whole second.
             btn_getCode.setText(millisUntilFinished / 1000 + "秒");
+            countdownLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            countdownLeft = 0;
             btn_getCode.setText("重新获取");
             btn_getCode.setClickable(true);
         }
